In the followers/following list adapter, changing `type` while rows are on screen does not restyle them. The new value only reaches rows bound afterwards, so one list can mix followers-style and following-style rows until everything is bound again. Assigning `type` should be enough: when the assignment switches between the followers layout and the other one, rows already shown should take on the matching follow button, "more" button and `llFollow` state, without their avatar or profile views being bound again. Assignments that keep the same layout should trigger no refresh. Constructor, default value and click behaviour stay as they are.

The adapter decides how the follow area of a row looks by reading `type` inside `convert`. The header comment states the consequence openly: a change only reaches rows bound after it is set. `type` is a plain `var` with no setter body, so assigning it stores a string and tells nobody. The RecyclerView has no reason to bind anything again, and the rows on screen keep the look they got from the old value.

The result is worse than a list that is merely late. Rows that scroll in after the assignment are bound with the new value, while rows already attached still show the old one. A user can therefore see both layouts in one list. A caller can hide this by calling `notifyDataSetChanged` after each assignment, but then every caller has to know about the trap, and the property gives no hint of it beyond a comment.

A concrete case makes this clear. Take a row whose `follow_status` is 1, bound while `type` is "followers". The condition on `llFollow` holds, so `llFollow` is visible. Now the caller assigns "following". Under the present lines nothing happens to that row, so `llFollow` stays visible although the condition would now be false, and `rlMore` is not shown. With the new setter the row is told to refresh, `llFollow` becomes gone, and the branch for other lists runs and makes `rlMore` visible.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I do not want that, because a full bind covers the VIP badge, the level views, the nickname and the Glide-loaded avatar, and none of those depend on `type`. Binding them again starts another avatar request for each visible row, and the avatars would probably flicker while that happens. A change of list type should only touch the views that `type` controls.

RecyclerView already has the right tool for this, which is a change notification with a payload. The adapter library passes such a notification to an overload of `convert` that takes a third parameter, `payloads`. I override that overload and rebind just the follow controls when my payload is in the list. With a non-empty payload the default item animator also reuses the same view holder, so the row is not cross-faded.

For this to work, the follow styling has to be callable on its own. I split the long body of `convert` at the points where it already falls into sections: `bindFollowControls` holds the `llFollow` visibility and the button styling, and `bindClicks` holds the click listeners. The full `convert` calls both in the same order as before, so a normal bind still performs the same steps. Keeping one function for the styling also means that the full bind and the payload bind cannot drift apart.

The click listeners are deliberately left out of the payload path. They pass a view and `getItemPosition(item)` to `onItemListener`, or open the home page with the user's info, and nothing in them reads `type`. A payload bind leaves the listeners from the last full bind in place, and they still refer to the item of that row. The existing comment says that listeners are set again on every bind. That stops being true, so the comment has to speak of full binds.

I do not want to notify on every assignment. The documentation of `type` says that only the exact value "followers" selects the followers layout and that any other string takes the other branch. What matters is therefore whether the layout switches, not whether the string differs. The setter compares `isFollowersList` before and after storing the value. Going from "following" to some other non-followers string stores the new string and sends no notification, because the two look the same. Assigning "followers" to a fresh adapter does nothing visible either, since that is already the default.

The string "followers" would now be needed for the default and for the comparison, and the two `if` conditions in the styling need the same answer. I keep the literal in one private constant and let both conditions read `isFollowersList`. This does not change the value that callers read or write, and `type` remains a public `String` property.

The notification covers the range from 0 to `itemCount`. If the list has a header, footer or empty view, those positions are included, and the base adapter should skip them because they are not data rows. That is how the library handles a payload bind as far as I know, but it is worth checking against the version in use. Working out the exact data range instead would add header arithmetic to the setter for no visible gain. With no rows at all, the range is empty and RecyclerView ignores it.

Timing is the one new condition for callers. Assigning `type` before the adapter is attached stays harmless, because no observer is registered yet and the rows read the value when they are first bound. Assigning it during a layout pass would now fail in the way any notify call does, but only if the layout really switches. That is an unlikely place to set a list type, yet the property's documentation should say so.

Mixed updates also behave. If a row has a pending full change as well as this payload, RecyclerView delivers an empty payload list and the full `convert` runs, which includes the follow controls. If another payload arrives without mine, the override only passes it to the superclass, which is what happens to it today. Holders waiting in the view cache are marked as changed and get a full bind when they return, so they do not bring back the old styling.

Existing callers need no change. `FollowFansActivity` builds the adapter with a trailing lambda, and that still compiles because I leave the constructor alone rather than add an option there; a second parameter of function type would have captured that lambda. If the activity already notifies the list after setting `type`, the extra notification is redundant but does no harm.

A test should attach the adapter to a RecyclerView with an item whose `follow_status` is 1, lay it out, assign "following" and lay it out again. It should then find `llFollow` gone and `rlMore` visible, and the reverse for `llFollow` after assigning "followers" again. A second test should register an adapter data observer and check that switching layouts reports one range change with a payload, while moving between two non-followers values reports none. It would also be useful to check that a tap on `cardCommit` still reaches the listener with the right position after a payload bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each FollowerInfo row of a followers or following list: VIP badge, level tips and logo,
  * nickname, a Glide-loaded avatar, and a follow button whose look depends on the type field and
- * the item's follow_status. The type field is read on every bind, so a change only reaches rows
- * bound after it is set. Taps on rlMore, cardCommit and llFollow go to the listener passed in,
- * with the item's position, while a tap on the row itself opens MineHomePageActivity with that
+ * the item's follow_status. The type field is read on every bind, and a change that switches the
+ * layout also refreshes the follow controls of rows that are already bound, without binding their
+ * avatar or profile views again. Taps on rlMore, cardCommit and llFollow go to the listener passed
+ * in, with the item's position, while a tap on the row itself opens MineHomePageActivity with that
  * user's info.
  */
 package com.ai.writingassistant.superrobot.adpter
@@ -38,8 +39,24 @@
     /**
      * Only the exact value "followers" selects the followers layout; any other string takes the
      * branch that shows rlMore and labels the button from follow_status.
-     */
-    var type = "followers"
+     *
+     * Switching between the two layouts notifies the list, so rows already on screen are restyled
+     * as well. Like any other notify call, such a change must be made on the main thread and not
+     * during a layout pass.
+     */
+    var type = TYPE_FOLLOWERS
+        set(value) {
+            val wasFollowersList = isFollowersList
+            field = value
+            // Two values that select the same layout look alike, so nothing needs restyling.
+            if (isFollowersList != wasFollowersList) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_CONTROLS)
+            }
+        }
+
+    /** True while type selects the followers layout. */
+    private val isFollowersList: Boolean
+        get() = type == TYPE_FOLLOWERS
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemFollowersBinding>,
@@ -116,15 +133,41 @@
                     }
                 })
 
+            bindFollowControls(this, item)
+            bindClicks(this, item)
+        }
+    }
+
+    /**
+     * Partial bind for rows that are already showing the item. Only the follow controls are
+     * refreshed, so the avatar is not requested again. Other payloads are left to the superclass.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFollowersBinding>,
+        item: FollowerInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_CONTROLS in payloads) {
+            holder.dataBinding?.let { bindFollowControls(it, item) }
+        }
+    }
+
+    /**
+     * Styles every view that depends on type: llFollow, the follow button and rlMore. Both the
+     * full bind and the partial bind go through here, so the two always agree.
+     */
+    private fun bindFollowControls(binding: ItemFollowersBinding, item: FollowerInfo) {
+        binding.apply {
             // llFollow is shown only on the followers list and only when follow_status is exactly
             // 1.
-            if (type == "followers" && item.follow_status == 1) {
+            if (isFollowersList && item.follow_status == 1) {
                 llFollow.makeVisible()
             } else {
                 llFollow.makeGone()
             }
             //粉丝列表隐藏更多按钮，其他列表按关注状态显示
-            if (type == "followers") {
+            if (isFollowersList) {
                 // On the followers list the button is always styled as the attention action,
                 // whatever the follow_status.
                 cardCommit.setCardBackgroundColor(ColorUtils.getColor(R.color.color_with_alphe))
@@ -145,9 +188,18 @@
                 }
                 rlMore.makeVisible()
             }
-
-            // Listeners are set again on every bind, and getItemPosition runs inside the lambda,
-            // so the position is looked up at click time rather than when the row was bound.
+        }
+    }
+
+    /**
+     * Sets the click listeners of the row. None of them depends on type, so a partial bind keeps
+     * the ones from the last full bind.
+     */
+    private fun bindClicks(binding: ItemFollowersBinding, item: FollowerInfo) {
+        binding.apply {
+            // Listeners are set again on every full bind, and getItemPosition runs inside the
+            // lambda, so the position is looked up at click time rather than when the row was
+            // bound.
             rlMore.throttleClicks {
                 onItemListener.onItemChildClick(this@FollowersAdapter, rlMore, getItemPosition(item))
             }
@@ -165,4 +217,12 @@
             }
         }
     }
+
+    companion object {
+        /** The only value of type that selects the followers layout. */
+        private const val TYPE_FOLLOWERS = "followers"
+
+        /** Change payload that asks a bound row to refresh its follow controls only. */
+        private const val PAYLOAD_FOLLOW_CONTROLS = "payload_follow_controls"
+    }
 }
